Opening a CubeX page does more work than it needs to before the first frame. The intent extras are copied over and over while they are read and again for the fragment. A status bar colour such as #1A2B3C still goes through a by-name colour resource lookup first. In dark theme, a "light" status bar request switches the bar to light and then straight back to dark. The result is the same each time, but every page launch pays for it. Launching should do only the work whose result is kept.

Every CubeX page goes through onCreate: getIntentData, setStatusBarVisibility, the base class, setActionBarColor, setBottomBarColor, setStatusBarLightMode and finally addFragment. None of this is heavy on its own. But it runs on the main thread for every launch before anything is drawn, so wasted steps here show up as launch latency across the whole feature.

The first waste is in getIntentData. It calls getIntent().getExtras() once in the null check and then once for each of the five keys. On the platform, Intent.getExtras hands back a new Bundle copied from the intent's extras on every call. When the extras still hold their parcelled form, each copy has to unpack that data again the first time a key is read. So six copies, five of them unpacked, are made to read five strings. addFragment then calls getIntent().getExtras() once more to get the fragment's arguments. I want one copy, read once, and the same copy passed on to the fragment.

I keep that copy in a private field, mIntentExtras, set in getIntentData from a single getExtras call. I store the copy rather than the Intent because the copy is the object that has already been unpacked. The fields are assigned under the same condition as today: the intent and its extras are both non-null. In addFragment the fragment receives mIntentExtras when it is set. Otherwise it falls back to getIntent().getExtras(), as now. That fallback matters for one edge case. If the intent were null, today's call throws, the exception is logged in addFragment's catch, and no fragment is added. With the fallback the same thing still happens, so I don't quietly add a fragment with no arguments in a case that used to fail. The fragment used to get a copy nobody else held. Now it shares the activity's copy, but the activity only reads that bundle inside getIntentData, so nothing changes it under the fragment.

The second waste is in setActionBarColor. It always calls getTokenColor first, and getTokenColor does a colour resource lookup by name through ResUtil.getResourceId. That is probably a Resources.getIdentifier call underneath, and the platform documents those as slow because they search resources by string. The bottom bar comment lists the accepted forms as 0xRRGGBB, RRGGBB and #RRGGBB. A value starting with "#" can never be a resource name. A value starting with "0x" would probably fail any integer parse inside the lookup and then match no resource name. So for the two prefixed forms the lookup is spent only to get back an empty string.

I make getTokenColor return "" straight away when the name starts with "#" or "0x". That is the value the lookup would give for those inputs. The caller then takes the same normalising branch it takes today. I deliberately leave bare values such as FF0000 or 333333 to the lookup. FF0000 is a valid resource name and could really name a colour. For an all-digit string the lookup's behaviour depends on how ResUtil resolves names, and skipping it might change the outcome. The goal is speed, not different results, so those values keep the lookup. The check sits inside getTokenColor, so setActionBarColor keeps its shape. Its comment that getTokenColor returns an empty string when no resource matches stays true. The argument is never null here because setActionBarColor returns early on StringUtil.isEmpty.

Take statusBarColor "#1A2B3C" in light theme. Today it does a name lookup for "#1A2B3C", gets resId 0, returns "", leaves the string unchanged and parses it. With the change it returns "" before any lookup, and the string is parsed the same way. The tint is the same colour, minus one resource search.

In the dark-mode branch of the same method, darkModeColor.getDarkColorMap().get(tempColor) is evaluated twice: once for the emptiness test and once for the assignment. I read it once into a local and test and assign that. The map's values must already be strings, since the result is assigned to mStatusBarColor today, so the local needs no cast. The comment about the #ff1a2b3c key format and keeping the normalised colour when there is no entry stays accurate.

The third waste is in setStatusBarLightMode. It applies the explicit choice first and then, if ThemeUtils.instance.isDarkMode is true, calls setActionBarMode(false). So "light" in dark theme calls setActionBarMode(true) and then setActionBarMode(false). That probably toggles the window's system UI flags twice in a row, and the first change never survives to a frame. I ask about dark theme first. When it is dark, I call setActionBarMode(false) once. Otherwise I go to the light and dark cases as before.

I checked every branch against the old order. An empty mStatusBarLightMode still returns before anything, including in dark theme. That is today's behaviour, because the early return comes before the dark check. In dark theme, "light", "dark" and any other non-empty value all end in exactly one setActionBarMode(false). Before, they ended in the same final state after one or two calls. Outside dark theme, "light" gives true, "dark" gives false, and any other value calls nothing, all as now. The only difference is ordering around exceptions: isDarkMode now runs before any mode is set. Both versions sit in the same try block and print the exception, so a failure there leaves the mode untouched instead of possibly half-applied. The comments on the old two-step order become false, so I rewrite them to say dark theme wins and that other values leave the mode as it is only outside dark theme.

I leave setBottomBarColor, setStatusBarVisibility, setTextSize and onActivityResult alone. The bottom bar path does one string normalisation and one parse with no lookups. The others are not part of the launch sequence this task is about. I also avoid sharing the two isDarkMode calls across methods. Each one sits inside its own method's try block, and lifting them into onCreate would expose an exception that is caught today.

A test should cover these cases. Launching with extras holding sceneName, statusBar "gone", statusBarColor "#1A2B3C", bottomSafeColor "0xFF0000" and statusBarLightMode "light" should leave getSceneName, the tint, the navigation bar colour and the fragment's arguments exactly as they are today. Under dark theme with "light", setActionBarMode should be called once, with false. A statusBarColor naming an existing colour resource should still take the resource colour without dark mapping. A "#"-prefixed or "0x"-prefixed value should reach the parse without a resource lookup. An empty statusBarLightMode in dark theme should leave the mode unchanged.

@@ -46,6 +46,10 @@
   public String mStatusBarLightMode;
   private TitleBarView mTitleBarView;
   /**
+   * The single copy of the intent extras read in getIntentData and handed on to the fragment.
+   */
+  private Bundle mIntentExtras;
+  /**
    * Only this exact statusBar value calls setNeedFillActionBar.
    */
   private static final String STATUS_BAR_GONE = "gone";
@@ -75,15 +79,14 @@
       if (TextUtils.isEmpty(mStatusBarLightMode)) {
         return;
       }
-      // Values other than light or dark leave the mode as it is.
-      if (TextUtils.equals("light", mStatusBarLightMode)) {
+      // Dark theme overrides a light request. Deciding the mode first sets it once, instead of
+      // switching to light and straight back to dark in dark theme. Outside dark theme, values
+      // other than light or dark leave the mode as it is.
+      if (ThemeUtils.instance.isDarkMode(this)) {//夜间模式自动适配
+        setActionBarMode(false);
+      } else if (TextUtils.equals("light", mStatusBarLightMode)) {
         setActionBarMode(true);
       } else if (TextUtils.equals("dark", mStatusBarLightMode)) {
-        setActionBarMode(false);
-      }
-
-      // Runs after the explicit choice, so dark theme overrides a light request.
-      if (ThemeUtils.instance.isDarkMode(this)) {//夜间模式自动适配
         setActionBarMode(false);
       }
     } catch (Exception e) {
@@ -112,12 +115,17 @@
   }
 
   public void getIntentData() {
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      mSceneName = getIntent().getExtras().getString("sceneName");
-      mStatusBar = getIntent().getExtras().getString("statusBar");
-      mStatusBarColor = getIntent().getExtras().getString("statusBarColor");
-      mBottomBarColor = getIntent().getExtras().getString("bottomSafeColor");
-      mStatusBarLightMode = getIntent().getExtras().getString("statusBarLightMode");
+    Intent intent = getIntent();
+    // getExtras hands back a fresh copy of the extras on every call, and each copy may have to
+    // unpack the data again, so the extras are fetched once and that copy is read and kept.
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras != null) {
+      mIntentExtras = extras;
+      mSceneName = extras.getString("sceneName");
+      mStatusBar = extras.getString("statusBar");
+      mStatusBarColor = extras.getString("statusBarColor");
+      mBottomBarColor = extras.getString("bottomSafeColor");
+      mStatusBarLightMode = extras.getString("statusBarLightMode");
     }
   }
 
@@ -160,8 +168,9 @@
       // The dark map is keyed by lowercase colours with an alpha byte, so #1A2B3C is looked up as
       // #ff1a2b3c; with no entry the normalised colour is kept.
       String tempColor = mStatusBarColor.toLowerCase().replace("#", "#ff");
-    if(!TextUtils.isEmpty(darkModeColor.getDarkColorMap().get(tempColor))){
-        mStatusBarColor = darkModeColor.getDarkColorMap().get(tempColor);
+      String darkColor = darkModeColor.getDarkColorMap().get(tempColor);
+    if(!TextUtils.isEmpty(darkColor)){
+        mStatusBarColor = darkColor;
     }
   }
       color = Color.parseColor(mStatusBarColor);
@@ -175,6 +184,11 @@
   }
 
   private String getTokenColor(String tokenColorName) {
+    // A value written as #RRGGBB or 0xRRGGBB is a literal colour and never names a colour
+    // resource, so the by-name resource lookup is skipped and the caller goes straight to parsing.
+    if (tokenColorName.startsWith("#") || tokenColorName.startsWith("0x")) {
+      return "";
+    }
     int resId = ResUtil.getResourceId(ResUtil.ResType.Color, tokenColorName);
     if (resId == 0) {
       return "";
@@ -197,8 +211,9 @@
 
   private void addFragment(Fragment fragment) {
     try {
-      // The fragment gets the activity's intent extras as its arguments.
-      fragment.setArguments(getIntent().getExtras());
+      // The fragment gets the activity's intent extras as its arguments. The copy already read in
+      // getIntentData is reused, so the extras are not copied and unpacked once more.
+      fragment.setArguments(mIntentExtras != null ? mIntentExtras : getIntent().getExtras());
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.add(R.id.js_fragment_container, fragment);
       // commitAllowingStateLoss lets the add run even after state has been saved, at the cost of
